Give every mobile BankID collection its full number of polls. Today the retry count carries over within the same worker. If the user cancels and collects again, the new attempt gets only what the earlier one left, and may fail while the user is still signing. Starting a collection while another waits for its next poll also leaves both polling and using up the same allowance. Each start should have the whole allowance and be the only one that keeps polling, and a cancelled collection must never schedule another poll. Final results and errors should be delivered as they are now.

As long as collectCount is below BANKID_RETRY_COUNT, it goes up each time the service answers with BANKID_RETRY, and another poll is posted on the handler. Nothing in bankIdMobileCollect or cancelBankIdMobileCollect sets it back. The count therefore belongs to the worker, although its purpose is to limit one collection. That only works if a worker collects once, and bankIdMobileCollect is a public method that the signing activity calls, so nothing here guarantees it.

The reason it cannot simply be reset at the top of bankIdMobileCollect is that collectRunnable calls that very method for each retry. A reset there would clear the count on every poll and the collection would never run out. The two meanings of the method, starting a collection and asking once more within it, have to be separated first. I keep the public name for the start, since the activity relies on it, and give the single request a private method that the runnable calls.

Take a first attempt that is cancelled when collectCount is 12. At present the second attempt begins at 12 and has twelve retries fewer than BANKID_RETRY_COUNT allows. If the first attempt has used them all, the first BANKID_RETRY answer of the second goes straight to super.apiException, although that answer only means the user has not finished. With the reset in the start method, both cases begin at 0 and get the full allowance.

Overlap is the other half. Suppose collectCount is 5 and a retry is waiting on the handler when bankIdMobileCollect is called again. Today a request goes out at once and the waiting runnable sends another, so there are two chains, each rescheduling itself and each raising the same counter. Resetting the count alone would leave both chains alive. So the start also removes the pending callback, which leaves one chain, counting from 0.

Removing the callback does not cover a request already under way, because its answer can still post a new retry afterwards. For that I number the collections: each start raises the number, and each poll remembers the one it was sent under. If collectRun was 1 for the old poll and is 2 when its BANKID_RETRY arrives, that answer is dropped. The retry flag has to be set in this case as well, since it marks an answer that does not end the signing; otherwise the outdated poll would probably finish the transaction under the newer one. I should check that done still treats the flag that way.

The obvious alternative is to call cancelBankIdMobileCollect at the start of every collection. I prefer not to, because doCancel(true) would also abort a request that may be carrying the final result, and I cannot rule out that the service hands that out only once. With the numbering, only the "not yet" answer of an older poll is ignored. Any other answer still takes the route it takes today, so a signature that completes during the overlap is not lost.

Cancelling should raise the number too. It already removes the pending callback and cancels the task, but if a BANKID_RETRY answer is handled after that, the present condition would post another poll and bring the cancelled collection back. With the number moved on, that answer counts as outdated. The fields are probably touched only on the main thread, given the handler and the listener callbacks, so a plain int is enough.

A test should pin down four things: a second start after a cancel gets as many retries as the first; a start during the wait leaves one scheduled poll; a BANKID_RETRY from an older poll schedules nothing and reports nothing; and retries within one collection still run out at BANKID_RETRY_COUNT. The last matters most, because a reset in the wrong place would turn the limit into endless polling. The comment on bankIdMobileCollect should also say what a repeated call does.

@@ -47,12 +47,15 @@
     private IResponseListener<StatusMessage> originalTransactionListener;
     private boolean started;
     private AbstractAsync.AsyncTaskWrapper<String, StatusMessage> collectTask;
+    /** The retries used by the current BankID mobile collection */
     private int collectCount;
+    /** Number of the current BankID mobile collection; a poll with another number is outdated */
+    private int collectRun;
     private final Handler handler = new Handler();
     private final Runnable collectRunnable = new Runnable() {
         @Override
         public void run() {
-            bankIdMobileCollect();
+            pollBankIdMobile();
         }
     };
 
@@ -154,16 +157,33 @@
 
     /**
      * Polls the service until the user has signed with BankID on the mobile, the polls run out or
-     * cancelBankIdMobileCollect stops it.
+     * cancelBankIdMobileCollect stops it. Every call starts a new collection with the full number
+     * of polls, which takes over the polling from a collection that is still going on.
      */
     public void bankIdMobileCollect() {
+        handler.removeCallbacks(collectRunnable);
+        collectCount = 0;
+        collectRun++;
+        pollBankIdMobile();
+    }
+
+    /**
+     * Asks the service once for the result of the current collection, and schedules the next poll
+     * if the user has not signed yet.
+     */
+    private void pollBankIdMobile() {
+        final int run = collectRun;
         collectTask = OTPService.bankIdMobileCollect(new SigningListener(0) {
             private boolean retry;
 
             @Override
             public void apiException(RestApiException apiException) {
-                if (CoreApiExceptionWrapper.newInstance(apiException).getApiExceptionType() == CoreApiExceptionWrapper.CoreApiExceptionType.BANKID_RETRY
-                        && collectCount < BANKID_RETRY_COUNT) {
+                final boolean notSignedYet = CoreApiExceptionWrapper.newInstance(apiException).getApiExceptionType()
+                        == CoreApiExceptionWrapper.CoreApiExceptionType.BANKID_RETRY;
+                if (notSignedYet && run != collectRun) {
+                    // Cancelled or taken over by a newer collection: neither poll again nor end the signing.
+                    retry = true;
+                } else if (notSignedYet && collectCount < BANKID_RETRY_COUNT) {
                     retry = true;
                     collectCount++;
                     handler.postDelayed(collectRunnable, BANKID_RETRY_DELAY);
@@ -186,6 +206,8 @@
 
     public void cancelBankIdMobileCollect() {
         handler.removeCallbacks(collectRunnable);
+        // A late answer to the cancelled poll must not schedule another one.
+        collectRun++;
         if (collectTask != null) {
             collectTask.doCancel(true);
             collectTask = null;
